The user journeys calendar only shows the "no ride today" row, and only scrolls to today, in some cases. That works when the current month already has a row. It fails when the past journeys end in an earlier month and the next journey falls in a later month. It also fails when every journey shown is in the past. In those cases the list has no row for today and the calendar has nowhere to scroll. Whenever at least one journey is shown and none departs today, today's row should always appear between the past and the future journeys. If all journeys are past, it should appear at the end.

Today setUserJourneys rebuilds mItems from the journeys in input order and skips those with status 3. For each journey it may add a month row, a day header and then the content row. It also tries to slip a "no ride today" header and an empty content row in front of the first journey that is not in the past. That attempt appears twice in the loop: once before the month row and once after it. Both copies compare the tracked `month` string with the month and year of "now". In the first copy `month` still holds the previous journey's month. In the second it has just been updated to the current journey's month.

Working through the cases shows the gap. If the tracked month is the current month, the first copy fires and the placeholder goes before the new rows. If the journey's own month is the current month, the second copy fires once the month row exists. But if the previous rows belong to an earlier month and the first future journey falls in a later month, neither comparison matches. Nothing is inserted, and `forceCheckToday` stays false. Every later journey is in that later month or beyond, so none of them can match either. The same happens when the list ends while every journey is still in the past, because the checks only run for journeys that are not before today.

The caller then passes the result of getIndexCurrentJourneyItem straight to scrollToCurrentPosition. That method looks for the first non-month header that is the placeholder or departs today. With no placeholder and no journey today it returns -1, so in exactly these situations the calendar has no "today" anchor. The user lands wherever the list happens to be, and nothing says that today is empty.

The wanted rule is simple to state. The first journey that is not in the past decides everything. If it departs today, no placeholder is needed. Otherwise the placeholder must sit between the past rows and that journey. It goes after the journey's month row when that month is the current month, and before the month row when the journey falls in a later month. If no journey is ever reached that is not in the past, and at least one journey was shown, the placeholder closes the list. An empty list, or one where every journey has status 3, keeps no rows, and getIndexCurrentJourneyItem keeps returning -1 there.

I want to be sure the single rule reproduces the two existing copies wherever they already worked. Take the tracked month as current and the journey's month as current. Before, the first copy inserts before any month row, and no month row follows because the month is unchanged. Under the rule, the placeholder is placed "after the month row", but none is added, so the position is identical. Take the tracked month as current and the journey in a later month: both versions put the placeholder before the new month row. Take the tracked month as earlier and the journey in the current month: both put it right after the new month row. Only the fourth combination, earlier tracked month with a later journey month, changes, and it changes from nothing to "before the later month row".

So instead of patching a third copy of the check into the loop, I replace both with one decision made before the month row. A local `placeholderAfterMonth` remembers whether the placeholder has to wait until after the month row. Otherwise the rows are appended immediately. The flag that stops further checks becomes `todayHandled`. It is set as soon as the first non-past journey is seen, whichever branch runs, which keeps the at-most-one guarantee of the old `forceCheckToday`. A second flag, `hasVisibleJourney`, is set for every journey that passes the status filter. After the loop it lets me append the placeholder when all shown journeys are past, without adding one to an empty list.

The month comparison moves into a small private helper. It compares the journey's getMonthText with DateTools.getMonthAndYear of DateTools.getNowDateAsString. That is the same pair of values the second copy compared, because at that point `month` had just been set from getMonthText. The two placeholder rows are built by a second helper, so the null journey, the `noRideToday` flag and the shared section index are written in one place.

The section indices also get simpler. The old code kept `position` for headers and `pos_content` for content rows, and their sum was always the index the next row would take. Every add incremented exactly one of them, the placeholder pair included. That sum is therefore just mItems.size() at the moment of adding. Using mItems.size() directly removes two counters that had to be kept in step across five insertion sites. It also lets the placeholder helper compute its own section index without being handed the counters.

An example that already worked: a month row, a day header and one past journey give indices 0, 1 and 2. Then comes a future journey in the current month. Before, pos_header was 1 + 2 = 3, with placeholder rows at 3 and 4. Now mItems.size() is 3 at that point, so the rows land at 3 and 4 with section index 3. The future journey's day header then takes 5 and its content row 6, with section index 5. getIndexCurrentJourneyItem still returns 3.

An example that changes: January has one past journey in rows 0, 1 and 2, the current month is February, and the next journey is in March. Before, March's month row took 3, its header 4 and its content 5, no placeholder existed, and getIndexCurrentJourneyItem returned -1. With the rule, the placeholder header and its empty row take 3 and 4 with section index 3, March's month row moves to 5, its header to 6 and the content row to 7. getIndexCurrentJourneyItem returns 3. With the same January rows and no later journey at all, the placeholder pair is appended at 3 and 4, and the scroll target becomes 3 instead of -1.

An edge case: the very first visible journey is a future one in a later month. Then the placeholder takes rows 0 and 1, ahead of that month's row. That is consistent with "between past and future" when the past is empty. Another: a journey departing today but listed after a future one. Under the sorted-input assumption stated on the method, that cannot happen, and I do not try to handle unsorted input here. Status-3 journeys still produce no rows and do not count as shown, so a list of only such journeys stays empty.

Callers notice only the intended difference. In the cases above, scrollToCurrentPosition now receives a real row index instead of -1. The click listener can already receive an item with a null userJourney from the placeholder's empty row, and that is unchanged. The class comment, the method's Javadoc and the Javadoc of getIndexCurrentJourneyItem describe the old counting and the old -1 behaviour, so they need rewording to match.

A test should build journeys around a fixed "today" and check the position of the placeholder pair and its sectionFirstPosition values. It should cover the four month combinations, the all-past list, the list with a journey today (no placeholder), the empty and all-status-3 lists (no rows, -1), and check that every non-month row's sectionFirstPosition points at the header just before it.

@@ -2,7 +2,10 @@
  * Flattens a list of user journeys into one RecyclerView list of month rows, day headers, journey
  * rows and a "no ride today" placeholder, and lays them out in SuperSLIM sections. setUserJourneys
  * rebuilds the shared item list in input order and gives every row the list index of the header
- * that opens its section. onBindViewHolder copies that index into the layout params so the layout
+ * that opens its section. When no journey departs today, it places the placeholder between the
+ * past and the future rows, or at the end when every journey shown is past, so the list always has
+ * a row for today once it shows a journey. onBindViewHolder copies that index into the layout
+ * params so the layout
  * manager can group the rows. getItemViewType picks one of three layouts per row, and
  * getIndexCurrentJourneyItem scans the same list for today's header. Clicks on non-header rows go
  * to the registered listener.
@@ -42,93 +45,97 @@
 
     /**
      * Walks the journeys in the order given, so months and days only group correctly if the
-     * journeys are already sorted by departure. position counts header rows added and pos_content
-     * counts content rows, so their sum is always the index the next row takes in mItems. Each
-     * header stores that sum, and the content rows after it reuse it.
+     * journeys are already sorted by departure. Each header stores the index it takes in mItems,
+     * and the content rows after it reuse that index as their section's first position.
+     * When no journey departs today, a "no ride today" placeholder is placed between the last past
+     * journey and the first future one, or after the last journey when all of them are past.
      */
     public void setUserJourneys(List<UserJourney> userJourneys) {
         clear();
         String date = "";
         String month = "";
-        int position = 0;
         int pos_header = 0;
-        int pos_content = 0;
-        boolean forceCheckToday = false;
+        boolean todayHandled = false;
+        boolean hasVisibleJourney = false;
         for (UserJourney userJourney : userJourneys) {
             // Journeys with status 3 produce no rows at all.
             if (userJourney.getStatus() == 3) {
                 continue;
             }
-            // Once a journey today has been seen or the placeholder inserted, forceCheckToday
-            // stops further checks, so at most one placeholder is added. This first check runs
-            // while the previous journey's month is still tracked. It therefore places the
-            // placeholder at the end of the current month when the first future journey falls in a
-            // later month.
-            if (!forceCheckToday && !DateTools.beforeToday(userJourney.getDeparture(), userJourney)) {
-                if (DateTools.isToday(userJourney.getDeparture(), userJourney)) {
-                    forceCheckToday = true;
-                } else if (TextUtils.equals(month, DateTools.getMonthAndYear(DateTools.getNowDateAsString(userJourney), userJourney))) {
-                    // No ride today: insert a placeholder header and item
-                    pos_header = pos_content + position;
-                    // Placeholder header with no journey, followed by an empty content row in the
-                    // same section. Example: month row at 0, day header at 1 and a past journey at
-                    // 2 leave position 2 and pos_content 1, so a following future journey gives
-                    // pos_header = 1 + 2 = 3, with placeholder rows at 3 and 4.
-                    UserJourneyItem noRideToday = new UserJourneyItem(null, true, -1, pos_header);
-                    noRideToday.noRideToday = true;
-                    mItems.add(noRideToday);
-                    position++;
-                    mItems.add(new UserJourneyItem(null, false, -1, pos_header));
-                    pos_content++;
-                    forceCheckToday = true;
+            hasVisibleJourney = true;
+            // The first journey that is not in the past decides where today's row goes; after
+            // that, todayHandled stops further checks, so at most one placeholder is added. A
+            // journey today needs no placeholder. Otherwise the placeholder follows the month row
+            // when the journey falls in the current month, and precedes it when the journey falls
+            // in a later month, so it always sits between the past and the future rows.
+            boolean placeholderAfterMonth = false;
+            if (!todayHandled && !DateTools.beforeToday(userJourney.getDeparture(), userJourney)) {
+                todayHandled = true;
+                if (!DateTools.isToday(userJourney.getDeparture(), userJourney)) {
+                    if (isInCurrentMonth(userJourney)) {
+                        placeholderAfterMonth = true;
+                    } else {
+                        addNoRideTodayRows();
+                    }
                 }
             }
 
             String testMonth = userJourney.getMonthText();
             if (!TextUtils.equals(month, testMonth)) {
-                pos_header = pos_content + position;
+                pos_header = mItems.size();
                 // Month rows are built with isHeader false and isMonth true. notifyHeaderChanges
                 // and getIndexCurrentJourneyItem therefore skip them, while getItemViewType still
                 // gives them the month layout.
                 mItems.add(new UserJourneyItem(userJourney, false, -1, pos_header, true));
-                position++;
                 month = testMonth;
             }
 
-            // Same check repeated after the month row, for when the first future journey's month
-            // equals the current month; the placeholder then follows the month row instead of
-            // preceding the next one.
-            if (!forceCheckToday && !DateTools.beforeToday(userJourney.getDeparture(), userJourney)) {
-                if (DateTools.isToday(userJourney.getDeparture(), userJourney)) {
-                    forceCheckToday = true;
-                } else if (TextUtils.equals(month, DateTools.getMonthAndYear(DateTools.getNowDateAsString(userJourney), userJourney))) {
-                    // No ride today: insert a placeholder header and item
-                    pos_header = pos_content + position;
-                    UserJourneyItem noRideToday = new UserJourneyItem(null, true, -1, pos_header);
-                    forceCheckToday = true;
-                    noRideToday.noRideToday = true;
-                    mItems.add(noRideToday);
-                    position++;
-                    mItems.add(new UserJourneyItem(null, false, -1, pos_header));
-                    pos_content++;
-                }
+            // The first future journey falls in the current month: today's row follows the month
+            // row (present or just added) and precedes that journey's day header.
+            if (placeholderAfterMonth) {
+                addNoRideTodayRows();
             }
 
             String testDate = userJourney.getDepartureHeader();
             if (!TextUtils.equals(date, testDate)) {
-                pos_header = pos_content + position;
+                pos_header = mItems.size();
                 // A changed departure header text opens a new section, and the content rows that
                 // follow share this header's index until the text changes again.
                 UserJourneyItem adapterItem = new UserJourneyItem(userJourney, true, -1, pos_header);
                 mItems.add(adapterItem);
-                position++;
                 date = testDate;
             }
 
             UserJourneyItem adapterItem = new UserJourneyItem(userJourney, false, -1, pos_header);
             mItems.add(adapterItem);
-            pos_content++;
-        }
+        }
+
+        // Every journey shown lies in the past: today's row closes the list. An empty list, or
+        // one where every journey was skipped, keeps no rows at all.
+        if (!todayHandled && hasVisibleJourney) {
+            addNoRideTodayRows();
+        }
+    }
+
+    /**
+     * Appends the "no ride today" header and the empty content row of its section. Neither row
+     * carries a journey; both share the header's index as their section's first position.
+     */
+    private void addNoRideTodayRows() {
+        int sectionFirstPosition = mItems.size();
+        UserJourneyItem noRideToday = new UserJourneyItem(null, true, -1, sectionFirstPosition);
+        noRideToday.noRideToday = true;
+        mItems.add(noRideToday);
+        mItems.add(new UserJourneyItem(null, false, -1, sectionFirstPosition));
+    }
+
+    /**
+     * Tells whether the journey's month text matches the month and year of now, in the same form
+     * as the month rows use.
+     */
+    private boolean isInCurrentMonth(UserJourney userJourney) {
+        return TextUtils.equals(userJourney.getMonthText(),
+            DateTools.getMonthAndYear(DateTools.getNowDateAsString(userJourney), userJourney));
     }
 
     /**
@@ -200,8 +207,10 @@
 
     /**
      * Returns the index of the first day header that is either the placeholder or departs today,
-     * or -1 when none match. The placeholder flag is tested first because that row carries no
-     * journey whose departure could be read.
+     * or -1 when none match. Since setUserJourneys adds the placeholder whenever a journey is
+     * shown and none departs today, -1 only comes back when the list shows no journey. The
+     * placeholder flag is tested first because that row carries no journey whose departure could
+     * be read.
      */
     public int getIndexCurrentJourneyItem() {
 
